The first-launch splash always holds the user for the full 2140 ms, and there is no way to get past it sooner. The delayed forward is also never withdrawn. If the user presses back during the splash, the next screen still pops up a moment later from a screen that is already gone. A rotation during the delay can open the next screen twice.

Let a tap on the logo skip the rest of the delay. Leaving the splash before the delay ends should cancel the pending forward, so the next screen opens exactly once.

On the first launch in a process, `onCreate` sets `MarryApplication.splashShown`, picks a logo background for the channel and posts an anonymous `Runnable` to a fresh `new Handler()` with a 2140 ms delay. The runnable calls `startActivity(nextIntent())` and then `finish()`. On later launches the `else` branch does the same two calls at once. `onDestroy` only clears the logo background and requests a collection. Nothing keeps hold of the handler or the runnable, so nothing can cancel them.

That leaves two gaps. The first is the missing feature. The user has no way to shorten the wait. The splash shows a logo and nothing else, so a tap on it is the natural gesture for "go on", and many apps treat it that way. The second gap comes from the same lack of a handle on the pending task. Take a user who presses back at about 1000 ms. The activity finishes and is destroyed, but the runnable is still queued on the main looper. Roughly 1140 ms later it calls `startActivity` on the dead activity, so the next screen appears after the user has already left. A rotation at 1000 ms is worse. The old instance's runnable still fires, and the recreated instance finds `splashShown` already true, so it forwards at once. Two copies of the next screen get stacked.

Both problems need the same thing: one place that performs the forward, and a kept reference to the scheduled task. I plan to store the `Handler` and the `Runnable` in fields. All three triggers will go through one private `forward()` method: the timer, the tap, and the immediate path for later launches. `forward()` is guarded by a `forwarded` boolean, so it runs at most once per instance. It removes the pending callback if a handler exists, then starts `nextIntent()` and calls `finish()`, exactly as today. The guard matters because a quick double tap can land twice before `finish()` takes effect. It also covers a tap that races the timer on the same looper turn.

I considered an alternative that the code itself suggests: checking `isFinishing()` inside the runnable instead of cancelling it. That would stop the back-press case. It would not stop the rotation case, because the old instance is destroyed without `isFinishing()` necessarily being the deciding signal. It would also leave the queued runnable holding the destroyed activity for the rest of the delay. Removing the callback in `onDestroy` is simpler and matches the existing cleanup there. The handler is only created on the first-launch path, so the removal is behind a null check. On later launches `handler` stays null and `onDestroy` skips it.

The tap target is `logoView`, since that is the view the splash already looks up. `setOnClickListener` makes it clickable, so I do not need to set anything else in the layout. In `onDestroy` I also clear the listener next to the background reset, inside the existing try block. That way the view drops its reference back to the activity along with the drawable, in the same spirit as that cleanup. The channel-to-logo mapping, the delay value and the choice made by `nextIntent()` all stay as they are.

Here is what the examples give under the new lines. A tap at 500 ms calls `forward()`. The callback is removed, the next screen opens immediately and the splash finishes. The timer never fires. A back press at 1000 ms destroys the activity, `onDestroy` removes `forwardTask`, and nothing opens afterwards. A rotation at 1000 ms cancels the old instance's task in its `onDestroy`. Only the recreated instance forwards, through the `else` branch, so the next screen opens once. With no interaction at all, the timer fires at 2140 ms and behaves exactly as before.

The static flag keeps its current meaning. It is still set before the delay. Reopening the splash after backing out of it, in the same process, forwards immediately, as the existing comment says. A restart after the first launch goes straight through `forward()` and lands on `MainActivity` as it does today, assuming help has been seen and a role picked.

Comments need mending. The file header should say that a tap skips the delay and that leaving cancels the pending forward. The comment about every forward being followed by `finish` now belongs on `forward()`, because that is where the guarantee lives. The comment in `onDestroy` should explain why the callback is removed there.

A test should pin down four things. Tapping the logo during the first launch reaches the next screen before the delay elapses. Finishing the splash during the delay means no next screen appears once the delay has passed. A configuration change during the delay yields exactly one instance of the next screen. The untouched case still forwards after the delay. The existing restart scenario should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Startup screen that starts background services and refreshes account and settings state, then
  * forwards to the help, role picking or main screen. The channel-specific logo and the 2140 ms
  * delay happen only on the first launch in a process, tracked by a static flag on the application;
- * later launches forward at once. onDestroy drops the logo background.
+ * later launches forward at once. Tapping the logo skips the rest of the delay, and leaving the
+ * screen before the delay ends cancels the pending forward. onDestroy drops the logo background.
  */
 package com.renrerix.marriagescoring.ui.activity.guid;
 
@@ -23,6 +24,9 @@
 
 public class SplashActivity extends BaseActivity{
 	View logoView;
+	Handler handler;
+	Runnable forwardTask;
+	boolean forwarded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +60,41 @@
 			} else {
 				logoView.setBackgroundResource(R.drawable.marry_normal_logo);
 			}
-			// Each forward is followed by finish, so going back from the next screen does not
-			// return to the splash.
-			new Handler().postDelayed(new Runnable() {
+			handler = new Handler();
+			forwardTask = new Runnable() {
 
 				@Override
 				public void run() {
-					startActivity(nextIntent());
-					finish();
+					forward();
 
 				}
-			}, 2140);
+			};
+			handler.postDelayed(forwardTask, 2140);
+			// Tapping the logo skips the rest of the delay.
+			logoView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					forward();
+				}
+			});
 		} else {
-			startActivity(nextIntent());
-			finish();
+			forward();
 		}
+	}
+
+	// Forwards at most once and cancels the pending delay. Each forward is followed by finish, so
+	// going back from the next screen does not return to the splash.
+	private void forward() {
+		if (forwarded) {
+			return;
+		}
+		forwarded = true;
+		if (null != handler) {
+			handler.removeCallbacks(forwardTask);
+		}
+		startActivity(nextIntent());
+		finish();
 	}
 
 	// 未看过引导时进入引导（帮助页面），未选择角色时进入角色选择，否则进入主界面
@@ -82,10 +106,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (null != handler) {
+			// Leaving the splash before the delay ends (back key, rotation) cancels the pending
+			// forward, so the next screen is not opened from a destroyed instance.
+			handler.removeCallbacks(forwardTask);
+		}
 		try {
 			if (null != logoView) {
-				// Clearing the background drops the view's reference to the logo drawable; any
-				// exception here is ignored.
+				// Clearing the background and the tap listener drops the view's references to the
+				// logo drawable and this activity; any exception here is ignored.
+				logoView.setOnClickListener(null);
 				logoView.setBackgroundResource(0);
 				System.gc();
 			}
